When the block-profile server sends back fewer than sixteen fields, the calling screen gets only status F with "Something went wrong", even if the reply held a reference, a status and a description. The server's own reason for refusing is lost. Timeouts and failures also don't say which request they belong to.

A reply that reaches at least the status description, with a status filled in, should be handed over as sent, with absent trailing fields as empty strings. Timeout and failure results should also carry the request's reference under refNo. Full replies must give the same extras as today.

The result handling has three outcomes. A reply equal to "MC06", ignoring case, becomes a timeout, any other reply is split on the pipe and copied into extras, and an exception anywhere in that work becomes status F with "Something went wrong". All three set RESULT_OK and finish the screen, so the extras are the only way for the caller to learn what happened. That makes it costly when the extras say less than the task knows.

The loss comes from how the copy is written. It reads splitResult at fixed indexes up to 15, one putString after another, into a bundle local to the branch. If the array is shorter, the first missing index throws, the bundle already holding the reference and status is abandoned, and the catch builds a new one with only two generic entries. Nothing distinguishes a reply missing an optional trailing value from one that is empty or garbage.

Take the reply "R1|P1|U30|Profile not found". It splits into four values, at indexes 0 to 3. Today pspRefNo, refNo, status and statusDesc are all put successfully, then splitResult[4] throws, and the caller receives status "F" and statusDesc "Something went wrong". With the new handling the caller receives refNo "R1", pspRefNo "P1", status "U30" and statusDesc "Profile not found", while secQId, quesName and add1 to add10 are present as empty strings.

I choose empty strings over leaving the keys out because the split already uses a limit of -1, so a field sent empty at the end arrives as "" and is delivered that way. A caller that copes with a full reply whose add fields are blank will therefore cope with a short one. Omitting the keys would make getString return null for them, a new case for a caller that already has a status in hand.

There has to be a floor, though. The fourth value is the status description, and a reply that stops before it doesn't explain itself, so I keep treating that as a failure. The empty string shows why: splitting it gives one empty value, so today index 1 throws, and under the new rule a count of one is below four and also ends in status F. The visible status and description for that case don't move.

A short reply can also have four values and say nothing, such as "|||". Today it fails at index 4 and is reported as F. If I only counted values, it would start arriving with an empty status, which is worse than the generic failure. So a short reply must also have a non-blank status. I don't apply that check to replies of sixteen or more values, because those are passed through unchecked now and their results should stay exactly as they are.

For the rejected cases I throw from the code that builds the extras and let the existing catch deal with them, instead of adding another failure branch inside the else. The catch already prints the stack trace and produces the F result, so there stays one route to that outcome. The exception message can also state how many fields arrived, which tells more than an index error does.

The sixteen putString calls are really a table of names in reply order, only written with the first two swapped, index 1 before index 0. I would rather hold the names in one array, refNo first, and loop over it. The alternative is a length test on each of the later calls, which repeats the same condition a dozen times and invites a mistake in one of them. With the array, the position of a name is its index, and the full length of a reply is simply the array's length.

The order of that array is the part most worth checking closely. It has to read refNo, pspRefNo, status, statusDesc, secQId, quesName, then add1 through add10, since those are the indexes 0 to 15 that the present calls use. Getting the first two the wrong way round would compile and look plausible while swapping the references in every successful result. Values beyond the sixteenth are ignored today and remain ignored, because the loop stops at the end of the names.

The second gap is the reference. The timeout bundle and the failure bundle contain only status and statusDesc, so a caller that issues more than one request has to remember by itself which one a timeout belongs to. The task does hold the answer, because doInBackground receives the PaymentRequest and that object has getRefNo. I keep the reference in a field there and put it under refNo, the key a successful reply already uses, so callers don't need a second name for the same thing.

The field is written on the background thread and read when the result is shown on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, which is what hands the reply over, so no volatile or lock is needed. I convert with String.valueOf, which means a request without a reference yields the text "null". That probably matches what goes out to the server for such a request, so a caller sees one consistent spelling.

With a request whose reference is "R7" and a reply of "MC06", the caller today gets status "MC06" and statusDesc "TIMEOUT ERROR". Afterwards it gets those same two values plus refNo "R7". A failure behaves alike: "F", "Something went wrong" and "R7". For a short but usable reply I leave refNo as the server sent it, even if blank, because replacing a server value with our own would hide what it actually answered.

Callers can notice two things: some replies that used to be F now carry the server's own status, and timeouts and failures have one more extra. A caller that treats any status other than F as success would misread a refusal, but it would misread a full-length refusal today in the same way, because the status is passed through unchecked. It is still worth checking how the host screens test that value. The result code stays RESULT_OK throughout, and with all three outcomes ending in the same three calls, I fold those into one helper.

Tests should pin the full sixteen-value reply first, with a distinct value in every position, so that a wrong order in the names shows up at once. After that come four values with a status, fifteen values, three values, four values with a blank status, the empty string and a null reply. The last of these should still land in the catch, since calling equalsIgnoreCase on null throws inside the try. The timeout case should check mixed case as well as the reference, and every case should confirm that the screen finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * server's reply to that screen's caller. onPreExecute stores a centred progress bar and the
  * relative layout in the screen's own fields. doInBackground passes the first PaymentRequest to
  * sendRequest, and onPostExecute hands the decrypted reply to showResult. showResult removes the
- * progress bar, copies the reply's fields into a result Intent and finishes the screen.
+ * progress bar, copies the reply's fields into a result Intent and finishes the screen. A reply
+ * that ends early but includes its status and description is still passed on, and a timeout or
+ * failure carries the reference of the request it belongs to.
  */
 package com.pritafen.indussdk.activity;
 
@@ -25,7 +27,21 @@
 import org.json.JSONObject;
 
 public class BlockProfileTask extends AsyncTask {
+    // Names of the result extras, in the order the reply sends their values
+    private static final String[] REPLY_FIELDS = {
+            "refNo", "pspRefNo", "status", "statusDesc",
+            "secQId", "quesName",
+            "add1", "add2", "add3", "add4", "add5",
+            "add6", "add7", "add8", "add9", "add10"
+    };
+    // Position of the status in REPLY_FIELDS
+    private static final int STATUS_INDEX = 2;
+    // A reply that stops before the status description says too little to pass on
+    private static final int MIN_REPLY_FIELDS = 4;
+
     final BlockProfile profile;
+    // Reference of the request being sent; set in doInBackground and read once the reply is shown
+    private String requestRefNo;
 
     public BlockProfileTask(final BlockProfile profile) {
         this.profile = profile;
@@ -33,7 +49,10 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return BlockProfileTask.this.sendRequest((PaymentRequest) objects[0]);
+        PaymentRequest request = (PaymentRequest) objects[0];
+        // Same text as the payload carries, so a missing reference reads "null" in both
+        requestRefNo = String.valueOf(request.getRefNo());
+        return BlockProfileTask.this.sendRequest(request);
     }
 
     @Override
@@ -132,8 +151,48 @@
     }
 
     /**
+     * Returns the extras for a decrypted reply. Fields missing from the end of the reply become "",
+     * the same as fields sent empty. Throws when the reply stops before the status description, or
+     * when it is short and its status is blank.
+     */
+    private Bundle replyExtras(String reply) {
+        String[] values = reply.split("\\|", -1);
+        if (values.length < MIN_REPLY_FIELDS) {
+            throw new IllegalArgumentException("Reply has only " + values.length + " field(s)");
+        }
+        // Only a short reply is checked; a full one is passed through whatever its status
+        if (values.length < REPLY_FIELDS.length && values[STATUS_INDEX].trim().isEmpty()) {
+            throw new IllegalArgumentException("Reply of " + values.length + " fields has no status");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < REPLY_FIELDS.length; i++) {
+            bundle.putString(REPLY_FIELDS[i], i < values.length ? values[i] : "");
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the extras for a timeout or failure, where the reference has to come from the request
+     * because there is no usable reply to take it from.
+     */
+    private Bundle statusExtras(String status, String statusDesc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("refNo", requestRefNo);
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        return bundle;
+    }
+
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        profile.setResult(Activity.RESULT_OK, intent);
+        profile.finish();
+    }
+
+    /**
      * Runs on the UI thread. Every path sets RESULT_OK and finishes the screen, so the outcome is
-     * carried only in the extras.
+     * carried only in the extras. Each outcome has at least refNo, status and statusDesc.
      */
     protected void showResult(String s) {
         super.onPostExecute(s);
@@ -141,52 +200,17 @@
             profile.layout.removeView(profile.progressBar);
             // A reply equal to "MC06", ignoring case, is reported as a timeout.
             if (s.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "MC06");
-                bundle.putString("statusDesc", "TIMEOUT ERROR");
-
-                intent.putExtras(bundle);
-                profile.setResult(Activity.RESULT_OK, intent);
-                profile.finish();
+                finishWithResult(statusExtras("MC06", "TIMEOUT ERROR"));
             }
             else {
-                // Here the reference comes first and the PSP reference second, and the status is
-                // passed through unchecked. Indexes up to 15 (add10) are read, so the reply needs
-                // at least 16 fields; an empty or shorter reply throws into the catch.
-                String[] splitResult = s.split("\\|", -1);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("pspRefNo",splitResult[1]);
-                bundle.putString("refNo",splitResult[0]);
-                bundle.putString("status",splitResult[2]);
-                bundle.putString("statusDesc",splitResult[3]);
-                bundle.putString("secQId",splitResult[4]);
-                bundle.putString("quesName",splitResult[5]);
-                bundle.putString("add1",splitResult[6]);
-                bundle.putString("add2",splitResult[7]);
-                bundle.putString("add3",splitResult[8]);
-                bundle.putString("add4",splitResult[9]);
-                bundle.putString("add5",splitResult[10]);
-                bundle.putString("add6",splitResult[11]);
-                bundle.putString("add7",splitResult[12]);
-                bundle.putString("add8",splitResult[13]);
-                bundle.putString("add9",splitResult[14]);
-                bundle.putString("add10",splitResult[15]);
-                intent.putExtras(bundle);
-                profile.setResult(Activity.RESULT_OK, intent);
-                profile.finish();
+                // The server's status is handed on as sent, refusals included. An empty reply, or
+                // one too short to explain itself, throws into the catch.
+                finishWithResult(replyExtras(s));
             }
         } catch (Exception e) {
             // Parsing failures become status F with a generic description.
             e.printStackTrace();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "F");
-            bundle.putString("statusDesc", "Something went wrong");
-            intent.putExtras(bundle);
-            profile.setResult(Activity.RESULT_OK, intent);
-            profile.finish();
+            finishWithResult(statusExtras("F", "Something went wrong"));
 
         }
 
